A quick double tap in the category list, or two fast taps on different rows, opens the expert list more than once. The screen does not close until after the first launch is handled, so further taps each start another list. Going back then lands on a stray duplicate list instead of leaving. Only the first tapped category should be opened.

Today the item click listener reads the `ExpertCategory` from the row's tag and builds an intent carrying `isMgr`, `type` and `category`. It calls `startActivity` and then `finish()`. Neither call takes effect at once. The new activity starts and this one is torn down on later passes of the main loop. Until then the `ListView` still accepts input. Any tap that is already queued, or that lands in that short window, runs `onItemClick` again and launches another `insExperInfoListAct`. The overridden `finish()` only suppresses the transition and gives no protection against this.

Here is an example. The user taps the first row twice in quick succession. Today two instances of the list activity are started with the same `type` and `category`. After the second is dismissed with back, the first one shows up again. If the taps hit two different rows, say position 0 and then position 2, two lists are opened with different categories. The user sees the list for row 2, and backing out reveals the list for row 0, which they never meant to keep. With the fix, the first tap sets a flag and launches as before. The second tap finds the flag set and returns without doing anything, so only row 0's list opens and back leaves it cleanly.

The code suggests a couple of ways to do this. One is to disable the `ListView` or clear its item click listener inside the handler. Neither is as dependable as a plain field on the activity. A `ListView` item click is delivered through a posted runnable, and a click already in the queue can still arrive after the view has been disabled. A boolean checked at the top of `onItemClick` catches every path into the handler. I declare it next to `isManager`, because it is per-screen state just like that flag. It never needs resetting, because this screen always finishes after the launch, and a finishing activity is not recreated with the field lost.

The back area at the top left stays as it is. Calling `finish()` a second time after an item launch is harmless, and it does not start anything. The comment saying the category is read from the tag rather than the position still holds, so it stays. The flag check sits before it. The file header's description of tapping a category, opening the list and closing this screen is still accurate. Callers that start this screen keep passing the same `isMgr` extra, and the extras handed on to the list activity keep the same names and values.

A test should fire two item clicks on the list back to back without letting the looper run in between. It should then assert that exactly one intent for `insExperInfoListAct` was started, and that it carries the first row's `index` and `group`. A second case should fire a single click and check that the screen is still launched and finished as before.

@@ -32,6 +32,8 @@
 public class ArticleTypeMainAct extends BaseActivity
 {
 	boolean isManager;
+	/** Set once a category has been tapped; later taps are ignored while the screen closes. */
+	boolean categoryOpened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +64,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
+				// finish() does not take effect at once, so a quick second tap would otherwise
+				// launch another list on top of the first one.
+				if (categoryOpened)
+				{
+					return;
+				}
+				categoryOpened = true;
 				// Reads the category from the tag that getView set, not from position.
 				ExpertCategory tag = (ExpertCategory)view.getTag();
 				Intent intent = new Intent(ArticleTypeMainAct.this,insExperInfoListAct.class);
